On the price alert creation screen, the only way to delete alerts from the list is the clear button, which deletes every alert currently loaded. Someone who wants to drop one outdated alert has to wipe the others too and set them up again.

Let the user delete a single alert by long-pressing its row. It should ask for confirmation first, as clearing does, and the other alerts should still be listed afterwards. A long press must not also open the edit screen. Tapping a row and the clear button should keep working as they do now.

The list on this screen offers a tap on a row, which opens `PriceEditActivity` with the tapped alert, and the clear button. The clear button collects the ids of everything in `priceAdapter.data` and passes them all to `mViewModel.deletePriceRemind`. Nothing in the list lets the user pick one alert for deletion, although `deletePriceRemind` already takes a list of ids, so a list with one id fits the same call.

The request is the easy half. The `deleteResult` observer ignores what came back and always calls `priceAdapter.setNewData(listOf())`. That is right for a clear, because every loaded row was sent. It would be wrong for a single deletion: the other alerts would vanish from the screen although they were never deleted. So the observer has to know which kind of deletion it is reacting to.

Take three loaded alerts with the ids "a1", "a2" and "a3", where the user wants to lose only "a2". Today the clear button sends all three ids and the list goes blank. If I only sent `listOf("a2")` and left the observer alone, the list would still go blank, with "a1" and "a3" hidden. With the new code, a long press on the second row sends just "a2" once confirmed, and the observer asks for the list again, which should come back with "a1" and "a3".

I record the kind of deletion in a Boolean, `isClearingAll`, which is set at the moment the user confirms. The clear branch sets it to true and the single deletion sets it to false. Setting it on confirmation and not when the dialog opens means that a cancelled dialog leaves no trace. The observer keeps its present behaviour when the flag is true: it empties the adapter and requests nothing.

For a single deletion I considered taking the row out of the adapter locally, but I prefer to call `mViewModel.getPriceRemindList()`. The list is paged, and if the server counts pages by offset, removing one row locally would shift the later pages by one, so the next page could skip an alert. A reload also avoids having to match a result to an id. The cost is that the list probably returns to its first page after the deletion, and that the deleted row stays on screen until the new data arrives. Both seem acceptable for an occasional action.

The flag starts as false on purpose. If the activity is recreated, `deleteResult` will probably deliver its last value again to the new observer, and the new instance does not know what that result was about. With false as the default, the screen reloads, which is safe after either kind of deletion. With true as the default, a replayed single deletion would blank a list that still has alerts.

Overlapping deletions mostly sort themselves out. If two single deletions are in flight, each result triggers its own reload, so the last one shows the real state. If a clear is confirmed while a single deletion is pending, the first result empties the list slightly early, which is what the user has just asked for. It would only mislead if the clear then failed, and the next reload would correct that. Toggle results are a narrower concern: the `updateResult` observer finds its row through `result.position`, so a toggle that completes after a reload has shifted the rows could touch the wrong one. Any reload has that weakness, and I leave it as it is.

In the long-press handler I read the id straight away and pass it on, so the confirmed deletion concerns the alert that was pressed even if the list has been reloaded in the meantime. A row whose id is null is left alone, because an empty string would not identify it. The clear branch still sends an empty string for such rows, as before. The handler always returns true, so the press is consumed and the tap listener does not open the edit screen as well. It goes through `ViewDoubleClickCheck` like the tap listener does.

The confirmation reuses `PriceDeleteConfirmDialogInstance.showDeleteDialog`, which the clear branch already calls in the same form. Its wording still has to be checked: if the text speaks of deleting all alerts, it would need a variant for one alert, and that belongs with the dialog. The comments on the adapter and on the observer also have to change, since they describe only taps and only emptying.

A test should pin down both paths. After a confirmed long press on "a2", `deletePriceRemind` receives exactly that one id, and a delete result leads to a list request and does not empty the adapter. After a confirmed clear, all loaded ids are sent, the adapter ends up empty and the observer requests no list. It is also worth checking that a cancelled long press sends nothing, and that a single deletion following a clear reloads, so that the flag does not stay true.

@@ -58,8 +58,15 @@
     }
 
     /**
-     * Built on first access, which is the bindAdapter call in initWidget. Row taps and switch taps
-     * are handled here.
+     * Tells the deleteResult observer what the last confirmed deletion was: true for the clear
+     * button, false for a single alert. It starts as false, so a result that is delivered again
+     * after the activity is recreated reloads the list and does not empty it.
+     */
+    private var isClearingAll = false
+
+    /**
+     * Built on first access, which is the bindAdapter call in initWidget. Row taps, row long
+     * presses and switch taps are handled here.
      */
     private val priceAdapter by lazy {
         ItemPriceRemindAdapter().apply {
@@ -92,6 +99,18 @@
                 }
             }
 
+            setOnItemLongClickListener { adapter, view, position ->
+                if (ViewDoubleClickCheck.onClick(view)) {
+                    // The id is read now, because the row may have moved by the time the user
+                    // confirms. A row without an id cannot be identified and is left alone.
+                    getItem(position)?.id?.let { alertId ->
+                        confirmDeleteSingle(alertId)
+                    }
+                }
+                // Always consumed, so that a long press never opens the edit screen as well.
+                true
+            }
+
         }
     }
 
@@ -124,6 +143,7 @@
                         PriceDeleteConfirmDialogInstance.showDeleteDialog(this@CreatePriceRemindActivity) {
                             // Deletes every alert currently in the adapter, including items from
                             // later pages. A null id is sent as an empty string.
+                            isClearingAll = true
                             mViewModel.deletePriceRemind(priceAdapter.data.map { it.id ?: "" })
                         }
                    }
@@ -207,8 +227,14 @@
         }
 
         mViewModel.deleteResult.observe(this) {
-            // Any delete result empties the list. The list is not reloaded.
-            priceAdapter.setNewData(listOf())
+            if (isClearingAll) {
+                // Every loaded alert was deleted, so the list is emptied without a reload.
+                priceAdapter.setNewData(listOf())
+            } else {
+                // Only one alert was deleted. The list is requested again, because removing the
+                // row locally could shift the later pages and make the next one skip an alert.
+                mViewModel.getPriceRemindList()
+            }
         }
 
         mViewModel.updateResult.observe(this) { result ->
@@ -236,6 +262,18 @@
         }
 
 
+    }
+
+    /**
+     * Asks for confirmation and then deletes only the alert with the given id. The deleteResult
+     * observer reloads the list afterwards, so the other alerts stay listed.
+     */
+    private fun confirmDeleteSingle(alertId: String) {
+        PriceDeleteConfirmDialogInstance.showDeleteDialog(this@CreatePriceRemindActivity) {
+            // Set on confirmation only, so a cancelled dialog changes nothing.
+            isClearingAll = false
+            mViewModel.deletePriceRemind(listOf(alertId))
+        }
     }
 
     private fun doOnSymbolPriceEnterEventChange(it:SymbolPriceEnterEvent){
